When a broadcast stream never delivers a picture, the player screen can sit on its loading view indefinitely, and the student is told nothing. Keep trying on its own, with growing pauses, and after about half a minute without a picture show a prompt offering an immediate retry and, unless the screen is locked, a way out. The prompt goes away once the picture arrives. Overlapping reconnect requests must lead to one restart, not several. A new stream sent to the open screen, from any thread, shows loading and starts afresh. Once the picture surface is gone, nothing is retried.

The screen learns about its stream from two messages the player posts to `mHandler`. `MSG_KEY_FRAME` hides the loading view, and `MSG_RECONNECT` shows it again and calls `startPlayer`. Between `start(0)` and the first of those messages, nothing on this side watches the clock. If the player posts neither, because the host accepts the connection but sends nothing or multicast packets never reach the device, the loading view stays up with no limit and no explanation.

The second weakness is in how restarts overlap. When `MediaPlayer.sPlayer` is still set, `startPlayer` stops it and queues `MSG_START` for 1000 ms later. It does this on every call and never checks whether a start is already queued. The surface callback, the `PlayerEvent` subscriber and the reconnect message all call it directly, so each of them can begin its own chain.

Take three `MSG_RECONNECT` messages arriving within a few milliseconds while the old player is still stopping. Today each one stops the player and queues its own `MSG_START`, so three are waiting. If `sPlayer` is null when the first fires, a new player is built. The second then probably finds that new player in `sPlayer` and stops it, and the third can do the same to its successor. One lost connection turns into several restarts.

Automatic retries on top of that would only multiply the chains, so I want to settle first where the connection stands. Four states are enough. `IDLE` means no stream is wanted, `STARTING` means a start is queued or waiting for the old player, `CONNECTING` means a player is running without a picture, and `PLAYING` means a key frame has come. A loss counts only in the last two. With the same three messages, the first moves to `STARTING` and the other two return without doing anything.

All starts then go through `scheduleStart`, which stops whatever player exists, clears any queued `MSG_START` and posts exactly one. `startPlayer` only ever runs for that message, and its own wait for the old player posts the next one only after the current one has been consumed. That gives at most one waiting start without a lock or a counter. Calling `stop()` again on a player that is already stopping is nothing new, since the present wait does it once a second.

For the silent stream I arm a timeout of 15000 ms right after `start(0)`. It calls the same `onConnectionLost` as `MSG_RECONNECT`, so both kinds of failure follow one path. The pause is `mFailedAttempts * RETRY_STEP_MS`, capped at `RETRY_MAX_MS`. The first loss is retried with no pause, as a reconnect is today, the second after 2000 ms, the third after 4000 ms, and from the sixth on every pause is 10000 ms. A key frame sets the count back to zero.

Consider a `tcp` model whose host never answers. Today there is one player and a loading view, and nothing more happens unless the player itself asks for a reconnect. With the new lines the first try is given up at 15 s and a start is posted at once. If the old player needs one polling round to stop, the second try begins at about 16 s. At 30 s the prompt appears, and at about 31 s the second try is given up and the next start is posted for 2000 ms later.

I tie the prompt to elapsed time rather than to the number of lost tries. If the old player never lets go of `sPlayer`, `startPlayer` keeps polling and no try is ever lost, so a counter would stay at zero and the student would still see only the loading view. The prompt timer starts with each fresh series, or when a running picture is lost, and only a picture or a reset cancels it. Retries continue behind the prompt, because a classroom stream may well come back without anyone touching the tablet, and `onPictureShown` then closes it.

The way out goes through `onBackPressed`, so leaving from the prompt behaves exactly like the back key, including starting `PlayerService` when the screen is unlocked. The button appears only when `RealCastService` is live or the screen is not locked. Since the lock can change while the prompt is up, `onLockChange` rebuilds it. I assume `LockScreenManager` updates `isLock()` before it notifies its listeners, which still has to be checked. If it does not, `onBackPressed` probably applies its own lock rule anyway.

Timers need care at both ends of the screen's life. `onSurfaceTextureDestroyed` now resets to `IDLE`, because a timeout firing afterwards would start a player with nowhere to draw, and a late `MSG_RECONNECT` from the player being stopped is then ignored too. `onDestroy` does the same after clearing the handler, which also closes the prompt before its window goes away. When the surface returns, `startFresh` begins again with a zero count.

The timers are `Runnable` fields rather than new message codes. The existing codes belong to `MediaPlayer`, and an extra number chosen here could collide with one of them. Just before a new player is built, I also drop queued `MSG_RECONNECT` and `MSG_KEY_FRAME` messages. At that point `sPlayer` is null, so they can only come from the earlier player and would otherwise be counted for or against the new one.

Repeated tries also make the looper threads matter. Each start creates a `HandlerThread`, and the present lines keep only a local reference to it, so this side cannot end it. With a retry every so often against a dead host they would pile up, so I keep the current one in a field and call `quitSafely()` on it once the next start finds no player left. That lets work already due on that thread finish. The last thread of a screen stays as it is today, because when the final `stop()` is complete is something only `MediaPlayer` knows.

`subscribePlayerEvent` has to move to the main thread. It has no thread mode today, so it runs on whichever thread posts the event, while the state, the loading view and the prompt all belong to the main thread. Callers of `startPlayerActivity`, such as `PlayerService` and `ControlCommand`, need no change. One that is already on the main thread still gets synchronous delivery, while one on a background thread returns before the reconnect begins. The loading view now shows immediately on that event, not only once a wait for the old player fires.

A test should pin down that several `MSG_RECONNECT` messages in a row leave one queued start, that the pauses run 0, 2000, 4000 and stop growing at 10000, and that a key frame cancels both timers and closes the prompt. It should also check that nothing is queued after the surface is destroyed and that the prompt has no exit button while the screen is locked and no cast is live. The one value I would try against real streams is the 15 s limit, because a stream whose key frames are further apart than that could be cut off before it ever shows.

@@ -3,8 +3,10 @@
  * preferences and renders it into a TextureView, with a drawing layer and a screenshot tool on
  * top. The static startPlayerActivity stores the model and the lock flag, then either launches the
  * screen or, if the screen is already on top, posts a PlayerEvent that makes it reconnect.
- * startPlayer runs when the surface becomes available, on that event and on handler messages from
- * the player, and it waits for any earlier player to stop before it builds a new one. Pressing
+ * The surface becoming available and that event each begin a fresh series of connection tries.
+ * startPlayer makes one try and waits for any earlier player to stop before it builds a new one. A
+ * try that brings no picture is repeated after a growing pause, and a prompt tells the student
+ * when no picture has come for a while. Pressing
  * back while unlocked starts PlayerService, and creating this screen stops that service again, so
  * the floating button and this screen alternate.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brasavia.college.R;
@@ -68,6 +71,28 @@
         View.OnClickListener, LockScreenManager.IOnLockChangeListener {
     private static final String TAG = "PlayerActivity";
     /**
+     * A try that shows no picture within this time counts as lost. It has to stay longer than the
+     * key frame interval of the stream, or a healthy stream would be cut off before it shows.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Time without a picture, counted across all tries, after which the student is told.
+     */
+    private static final long PROMPT_DELAY_MS = 30000;
+    /**
+     * The pause before the next try grows by one step per lost try, up to the maximum.
+     */
+    private static final long RETRY_STEP_MS = 2000;
+    private static final long RETRY_MAX_MS = 10000;
+    private static final long STOP_POLL_MS = 1000;
+
+    /**
+     * IDLE: no stream is wanted. STARTING: a start is queued or waits for the earlier player to
+     * stop. CONNECTING: a player runs but has shown no picture. PLAYING: a key frame has arrived.
+     */
+    private enum ConnectState {IDLE, STARTING, CONNECTING, PLAYING}
+
+    /**
      * Shared across launches: startPlayerActivity writes it before the screen is created or told
      * to reconnect, and onCreate and subscribePlayerEvent read it to push the lock state to
      * LockScreenManager.
@@ -90,7 +115,7 @@
     /**
      * Runs on the main thread. The MediaPlayer receives this handler and posts its reconnect
      * (MSG_RECONNECT) and hide-loading (MSG_KEY_FRAME) messages here; MSG_START is posted by
-     * startPlayer itself.
+     * scheduleStart and startPlayer, and the two connection timers run here as well.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -99,8 +124,7 @@
                 // reconnect request
                 case MediaPlayer.MSG_RECONNECT:
                     LogUtils.iTag(TAG, "MSG_RECONNECT");
-                    mViewLoading.setVisibility(View.VISIBLE);
-                    startPlayer();
+                    onConnectionLost();
                     break;
                 // restart playback
                 case MediaPlayer.MSG_START:
@@ -109,7 +133,7 @@
                     break;
                 // hide loading view
                 case MediaPlayer.MSG_KEY_FRAME:
-                    mViewLoading.setVisibility(View.GONE);
+                    onPictureShown();
                     break;
             }
             return true;
@@ -118,6 +142,24 @@
     private LockScreenDialog mLockScreenDialog;
     private TouchView mTouchView;
     private PenToolBarView mPenToolBarView;
+    /**
+     * Connection state, used on the main thread only.
+     */
+    private ConnectState mConnectState = ConnectState.IDLE;
+    /**
+     * Tries lost since the last picture or the last fresh start; sets the pause before the next.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * Looper thread of the latest player, kept so that the next start can end it.
+     */
+    private HandlerThread mPlayerThread;
+    /**
+     * Not null exactly while the no-picture prompt is on screen.
+     */
+    private AlertDialog mConnectDialog;
+    private final Runnable mConnectTimeout = this::onConnectionLost;
+    private final Runnable mPromptTimeout = this::showConnectDialog;
 
     /**
      * The model is saved first, so the startPlayer that follows (from onSurfaceTextureAvailable on
@@ -226,6 +268,7 @@
         EventBus.getDefault().post(new ControlEvent(ControlEvent.CLOSE_CAST));
         // A pending restart or reconnect must not build a player on this destroyed screen.
         mHandler.removeCallbacksAndMessages(null);
+        resetConnect();
         // Re-announces the lock only when all three hold: the screen is locked, no live cast is
         // running and QuestionHelper reports the end submit.
         if (LockScreenManager.getInstance().isLock() && !RealCastService.isLive() && QuestionHelper.getInstance().getIsEndSubmit()) {
@@ -245,8 +288,106 @@
     }
 
     /**
-     * Called on surface availability, on PlayerEvent and on handler messages MSG_START and
-     * MSG_RECONNECT. A missing or unparsable model ends the activity.
+     * Begins a new series of tries with no lost ones counted: for a new surface, a PlayerEvent or
+     * a tap on retry in the prompt.
+     */
+    private void startFresh() {
+        resetConnect();
+        mHandler.postDelayed(mPromptTimeout, PROMPT_DELAY_MS);
+        scheduleStart(0);
+    }
+
+    /**
+     * Drops every queued start and timer and closes the prompt. Until the next startFresh, late
+     * messages from a player are ignored.
+     */
+    private void resetConnect() {
+        mHandler.removeMessages(MediaPlayer.MSG_START);
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.removeCallbacks(mPromptTimeout);
+        mConnectState = ConnectState.IDLE;
+        mFailedAttempts = 0;
+        dismissConnectDialog();
+    }
+
+    /**
+     * Stops the current player at once, so it cannot show a picture during the pause, and queues
+     * the only pending start.
+     */
+    private void scheduleStart(long delayMs) {
+        mConnectState = ConnectState.STARTING;
+        mViewLoading.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.removeMessages(MediaPlayer.MSG_START);
+        if (MediaPlayer.sPlayer != null) {
+            MediaPlayer.sPlayer.stop();
+        }
+        mHandler.sendEmptyMessageDelayed(MediaPlayer.MSG_START, delayMs);
+    }
+
+    /**
+     * Called when the player asks for a reconnect or a try runs out of time. The first loss is
+     * retried without a pause.
+     */
+    private void onConnectionLost() {
+        // Nothing is wanted, or a start is already on its way.
+        if (mConnectState == ConnectState.IDLE || mConnectState == ConnectState.STARTING) {
+            return;
+        }
+        if (mConnectState == ConnectState.PLAYING) {
+            mHandler.postDelayed(mPromptTimeout, PROMPT_DELAY_MS);
+        }
+        long delayMs = Math.min(mFailedAttempts * RETRY_STEP_MS, RETRY_MAX_MS);
+        mFailedAttempts++;
+        LogUtils.iTag(TAG, "onConnectionLost attempts = " + mFailedAttempts + " delay = " + delayMs);
+        scheduleStart(delayMs);
+    }
+
+    private void onPictureShown() {
+        // A frame from a player that is being stopped does not end the wait.
+        if (mConnectState == ConnectState.IDLE || mConnectState == ConnectState.STARTING) {
+            return;
+        }
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.removeCallbacks(mPromptTimeout);
+        mConnectState = ConnectState.PLAYING;
+        mFailedAttempts = 0;
+        dismissConnectDialog();
+        mViewLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the student that no picture arrives while the tries go on behind the prompt. Leaving
+     * is offered only when the back key would be allowed to leave as well.
+     */
+    private void showConnectDialog() {
+        if (mConnectDialog != null || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("暂时收不到画面，正在继续尝试连接")
+                .setCancelable(false)
+                .setPositiveButton("立即重试", (dialog, which) -> startFresh());
+        if (RealCastService.isLive() || !LockScreenManager.getInstance().isLock()) {
+            builder.setNegativeButton("退出", (dialog, which) -> {
+                dismissConnectDialog();
+                onBackPressed();
+            });
+        }
+        mConnectDialog = builder.create();
+        mConnectDialog.show();
+    }
+
+    private void dismissConnectDialog() {
+        if (mConnectDialog != null) {
+            mConnectDialog.dismiss();
+            mConnectDialog = null;
+        }
+    }
+
+    /**
+     * Makes one connection try. Runs only for MSG_START, so no two starts wait side by side. A
+     * missing or unparsable model ends the activity.
      */
     private void startPlayer() {
         PlayModel playModel = GsonUtil.json2Bean(SPManager.getPlayModel(), PlayModel.class);
@@ -258,15 +399,22 @@
         // via MSG_START. It repeats until sPlayer is null.
         if (MediaPlayer.sPlayer != null) {
             MediaPlayer.sPlayer.stop();
-            mHandler.sendEmptyMessageDelayed(MediaPlayer.MSG_START, 1000);
+            mHandler.sendEmptyMessageDelayed(MediaPlayer.MSG_START, STOP_POLL_MS);
             return;
         }
         String url = String.format("rtsp://%s:%s/%s.sdp", playModel.getIp(), playModel.getPort(), playModel.getStreamid());
         // Each start gets its own looper thread, which is handed to MediaPlayer together with
         // mHandler so the player can post messages back to the main thread.
-        HandlerThread handlerThread = new HandlerThread("MediaPlayer");
-        handlerThread.start();
-        mMediaPlayer = new MediaPlayer(handlerThread.getLooper(), mHandler);
+        // The thread of the earlier player, which is gone by now, is ended first.
+        if (mPlayerThread != null) {
+            mPlayerThread.quitSafely();
+        }
+        mPlayerThread = new HandlerThread("MediaPlayer");
+        mPlayerThread.start();
+        // Messages still queued from the earlier player say nothing about the new one.
+        mHandler.removeMessages(MediaPlayer.MSG_RECONNECT);
+        mHandler.removeMessages(MediaPlayer.MSG_KEY_FRAME);
+        mMediaPlayer = new MediaPlayer(mPlayerThread.getLooper(), mHandler);
         // multicast adds the group address and port plus this device's broadcast address on the
         // same UDP port; tcp uses only the RTSP URL; any other type ends the screen.
         // Integer.valueOf throws NumberFormatException if udpport is not numeric.
@@ -284,6 +432,8 @@
                 .setTextureView(mTextureView)
                 .setUID(UserHelper.getUId()).setUName(UserHelper.getRealname()).setRole("student")
                 .start(0);
+        mConnectState = ConnectState.CONNECTING;
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     private void lockMulticastLock() {
@@ -348,7 +498,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         LogUtils.iTag(TAG, "onSurfaceTextureAvailable  startPlayer");
-        startPlayer();
+        startFresh();
     }
 
     @Override
@@ -359,6 +509,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         LogUtils.iTag(TAG, "onSurfaceTextureDestroyed  releasePlayer");
+        // Without a surface there is nothing to draw on, so no further try is made.
+        resetConnect();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
@@ -397,13 +549,13 @@
     }
 
     /**
-     * With no thread mode, EventBus delivers on the posting thread, so startPlayer runs on
-     * whichever thread posted the PlayerEvent.
-     */
-    @Subscribe
+     * Runs on the main thread, whichever thread posted the PlayerEvent, because the connection
+     * state, the loading view and the prompt are used only there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribePlayerEvent(PlayerEvent playerEvent) {
         LockScreenManager.getInstance().notifyLockChange(isNeedLock);
-        startPlayer();
+        startFresh();
     }
 
     /**
@@ -519,5 +671,10 @@
     @Override
     public void onLockChange(boolean isLock) {
         showDialog(isLock ? LockScreenDialog.LockType.LOCK : LockScreenDialog.LockType.UNLOCK);
+        // The buttons of the no-picture prompt depend on the lock, so an open one is rebuilt.
+        if (mConnectDialog != null) {
+            dismissConnectDialog();
+            showConnectDialog();
+        }
     }
 }
